Starting this activity only shows its screen. The Hello line can be printed only by calling the static methods from code, one line per call, so nobody can ask for output when launching it.

Let a launch request a number of Hello lines through an optional integer extra named hello_lines. It should work for a fresh start and for a launch delivered to a running instance, and must not repeat on rotation. Zero, negative or missing prints nothing; anything above 43 prints 43. Code should be able to request the same run directly and learn how many lines were printed.

The class does two unrelated things today. onCreate restores state through the superclass and sets the layout, and a series of 43 static methods each write Hello as one line. Nothing joins the two: onCreate never prints, and it never looks at the intent that started the activity. Somebody who starts the screen gets the layout and no output, whatever they put in the intent.

The static side is also awkward when more than one line is wanted. Each method prints one line per call, so five lines take five calls or a loop written by the caller. The args parameter looks like a place to pass a count, but the comment on printHello01 says the array is never read and that null, empty or any length all print the same line. Giving args a meaning now would change the output for callers who already pass something there, so I leave those signatures and their behaviour alone.

An int extra on the launching intent is the natural way to carry the request. It is how Android hands options to an activity, it can be supplied from a shell with the activity manager or from another component, and its absence is easy to tell from a real request. I name it hello_lines and expose it as a public constant, EXTRA_HELLO_LINES, so code that builds the intent does not have to repeat the string.

The printing itself goes in a static printHelloLines(int count), which needs no instance, just like the rest of the series. It calls printHello01(null) in a loop instead of holding its own copy of the text. That is safe because the array is unread, and it means the repeated line cannot drift away from what printHello01 prints. That reliance deserves a sentence in the printHello01 comment, because anyone who later starts reading args there would break the loop with a null.

The count needs limits. onCreate runs on the main thread, and a mistyped extra such as 2000000 would hold up the screen while the loop writes. I cap a run at 43, the size of the existing series, so one run can print as many lines as calling every method once. A count below zero is treated as zero. Throwing on a bad number would be harsher than this deserves, since a launch option with a silly value should not stop the screen from opening. Because the cap changes what the caller asked for, printHelloLines returns the number of lines actually written, so a direct caller can notice.

Rotation is the case that is easiest to get wrong. When the activity is recreated, getIntent still returns the intent that launched it, extra included, so printing on every onCreate would repeat the lines each time the device turns. The bundle already tells the two situations apart: as the existing comment says, savedInstanceState is null on a first launch and non-null after recreation. I therefore print only when it is null. Removing the extra from the intent after reading it would be another way, but it modifies an object the rest of the activity may read, and the bundle check is plainer.

The other entry is onNewIntent. If the activity is declared single-top, or the caller sets the matching flag, a second launch can reach the running instance without passing through onCreate, and the request would silently be lost. I do not know from this class which launch mode is declared, so that still has to be checked in the manifest, but handling the callback costs little and does nothing when it is never invoked. I do not call setIntent there, so getIntent goes on returning the intent it returns now. Both callbacks share one private helper, printRequestedLines, which reads the extra with a default of zero.

Some concrete values show the difference. Starting the activity with hello_lines set to 3 currently shows the layout and prints nothing, because the extra is ignored. Afterwards the layout appears and Hello is printed on three lines. With 100 there is again no output now; afterwards the minimum of 100 and 43 gives 43 lines. With -2 the maximum with zero gives 0, so nothing is printed either before or after.

An ordinary launch without the extra must stay silent, and it does: getIntExtra returns the supplied default of zero when the key is absent, the loop body never runs, and the helper ignores the returned count. The same default applies when the extra has another type, for instance the string "3", because the platform falls back to the default instead of failing. That is acceptable for an option documented as an int. The order inside onCreate also matters a little: I print after setContentView, so the superclass call and the layout happen exactly as before.

Several comments have to move with this. The opening comment says that no method calls another, which stops being true once printHelloLines uses printHello01; it should confine that claim to the 43 and mention the launch option. Its remark that the static methods use no fields also needs narrowing, since the new one reads a constant. The class comment says only onCreate is overridden, and that has to include onNewIntent. The onCreate comment should state that requested lines appear on a first launch only.

A test should pin down printHelloLines first, because it needs no device interaction beyond capturing System.out: counts of -2, 0, 3, 43 and 44 should return 0, 0, 3, 43 and 43, with the same number of Hello lines on the stream. Values on either side of the bound are the ones worth keeping.

On the activity side, the cases I want are a launch without the extra printing nothing, a launch with 3 printing three lines, and a recreation of that same activity adding none. A further case should deliver a new intent with 2 to the running instance and expect exactly two more lines, which proves that the count comes from the delivered intent and not from the one getIntent still holds.

@@ -1,26 +1,42 @@
 /*
  * Shows one layout when the activity is created, and declares 43 static methods that each write
- * the text Hello as one line to standard output. The static methods use no fields, so they need no
- * instance and are unaffected by where the activity is in its lifecycle. No method calls another,
- * so call order never changes the output, which is one line per call. The screen content comes
- * only from the layout resource named in onCreate.
+ * the text Hello as one line to standard output. The static methods use no instance fields, so
+ * they need no instance and are unaffected by where the activity is in its lifecycle. None of the
+ * 43 calls another, so call order never changes the output, which is one line per call.
+ * printHelloLines repeats that line a chosen number of times, and an intent that launches the
+ * activity can ask for such a run through EXTRA_HELLO_LINES; without the extra a launch prints
+ * nothing. The screen content comes only from the layout resource named in onCreate.
  */
 package cn.talrolor.make.cayau90098;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Overrides only onCreate from the platform Activity, so every other lifecycle step runs the
- * default behaviour.
+ * Overrides only onCreate and onNewIntent from the platform Activity, the two places where a
+ * launch intent arrives, so every other lifecycle step runs the default behaviour.
  */
 public class GammaHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra on a launch intent: how many Hello lines to print for that launch. An
+	 * absent extra, zero or a negative number prints nothing.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * Upper bound for one run, equal to the number of numbered printHello methods, so that a
+	 * mistyped extra cannot hold up the main thread.
+	 */
+	public static final int MAX_HELLO_LINES = 43;
+
+	/**
 	 * The args array is never read, so null, empty or any length all print the same line; the
 	 * method name is not main, so the matching signature does not make it an entry point.
+	 * printHelloLines relies on the unread array and passes null for every line it prints.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -203,8 +219,22 @@
 	}
 	
 	/**
+	 * Writes Hello on count lines and returns how many lines were written. A count of zero or less
+	 * writes nothing, and a count above MAX_HELLO_LINES is cut to that bound. The text comes from
+	 * printHello01, so both always print the same line.
+	 */
+	public static int printHelloLines(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_LINES));
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first launch and
-	 * carries saved state after the activity is recreated.
+	 * carries saved state after the activity is recreated. The lines requested by the launching
+	 * intent are printed on a first launch only, so a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +244,30 @@
 		// Uses the R class imported from another package, so renaming or removing this layout
 		// breaks compilation; views can be looked up only after this call.
 		setContentView(R.layout.activity_gamma_hello);
+		// A recreated activity still holds the intent that launched it, so printing without this
+		// check would repeat the lines on every configuration change.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+	
+	/**
+	 * Called by the framework when a launch is delivered to the instance that already exists, as
+	 * happens in single-top mode. Only the lines requested by the new intent are printed, and
+	 * getIntent keeps returning the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+	
+	/**
+	 * Prints the number of lines named in the extra. getIntExtra yields the default of zero when
+	 * the extra is absent or is not an int, so an ordinary launch prints nothing.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		printHelloLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
 	}
 
 }
